A finger moving across the view produces smoother paths in the platform than the effect receives. Android batches several move samples into a single ACTION_MOVE event, and the listener forwards only the newest position of each pointer. Every earlier sample in the batch is dropped. Fast strokes therefore arrive at the effect as sparse, jagged jumps, which hurts drawing and gesture effects. Every recorded move sample should reach the input manager, oldest first and in time order, while the normalized coordinate mapping and the handling of the other actions stay exactly as they are.

Today `onTouch` works out a range of pointer indices. For ACTION_MOVE the range covers all pointers; for any other action it covers only the action index. One loop clears the static `pointers` map and fills it from `event.getX(i)` and `event.getY(i)`, mapping each coordinate to the range -1..1 with y pointing up. The switch then makes at most one call on the input manager. For a move that call is a single `onTouchesMoved`.

The gap comes from how Android delivers moves. Between two frames the framework can merge several move samples into one MotionEvent. The newest sample sits in `getX(i)`/`getY(i)`. The older ones are kept as history: `getHistorySize()` gives how many there are, and `getHistoricalX(i, pos)`/`getHistoricalY(i, pos)` read them, with position 0 the oldest. The present loop never reads the history, so the intermediate samples are lost.

Here is a concrete case. The view is 1080x1920, and a move event carries a current position of (540, 960) and two historical samples at (270, 960) and (405, 960). Today the effect gets one moved call with (0, 0). After the change it gets three moved calls in order: (-0.5, 0), (-0.25, 0) and (0, 0). The y value is the same in all three because (1920 - 960) / 1920 * 2 - 1 is 0.

I am moving the coordinate loop into a private static helper, `fillPointers`. It takes the view, the event, the index range and a history position, and it refills `pointers`. A negative history position means "current coordinates", so the common path keeps the same numbers as before. The normalization formula stays as it is, with its worked example comment, and now reads from either the current or the historical coordinate. The spot before the switch calls the helper with -1, so every non-move action builds exactly the map it builds today.

In the ACTION_MOVE branch, inside the existing null check on `inputManager`, I walk the history positions from 0 up to, but not including, `getHistorySize()`. For each position I refill the map and send `onTouchesMoved`. Then I refill with the current coordinates and send the final moved call. That last refill matters because the loop leaves the map holding the newest historical sample. When the manager is null nothing is replayed, and the map still holds the current sample from the pre-switch fill, just as it does now.

I considered another option: collecting all samples into one batch and sending a single call. The SDK call takes one set of touches keyed by pointer id, so the same id cannot appear twice in one call, and samples for a pointer could not be kept apart. I also considered putting the history walk into the shared pre-switch loop. That would mix history handling into the began, ended and cancelled paths, where Android keeps no history anyway. Separate moved calls, one per sample, match what the manager already expects from a stream of single move events.

There are some edge cases. Android guarantees that the batched samples share the current event's pointer set and indices, so the same `start`/`count` range is valid for every history position. A history size of 0 means the loop does not run, and the behaviour is the same as today. Each moved call passes `ViewDelegate.toTouches(pointers)` and then the map is refilled. This is only safe if `toTouches` copies the entries instead of keeping the map, which is probably so since the existing code already clears the map on every event, but it still has to be checked. The shared static map is still refilled on the calling thread, now once per sample, so the single-thread assumption holds as before. I am updating the header comment to say so, and updating the comment on the move range to mention the batched samples.

Nothing visible to callers changes except the number and content of `onTouchesMoved` calls. The public `pointers` field, the constructor, the `inputWrapper` field and the return values of `onTouch` stay the same. After a move, `pointers` still ends up holding the current sample.

A test should build a MotionEvent with `MotionEvent.obtain` for a down event, then add a move with `addBatch` for one or two earlier samples. It should assert that a recording input manager gets one moved call per sample, in oldest-first order, with the normalized values worked out above. It should also check that down, up and cancel still produce exactly one call each, and that a move without history produces one call with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts Android touch events into TouchParams in normalized coordinates and passes them to the
  * SDK input manager held by a ViewDelegate. The masked action chooses between the began, moved,
- * ended and cancelled calls. Each event refills one static map shared by all instances, so every
- * instance depends on events arriving on one thread.
+ * ended and cancelled calls. A move event also replays the samples Android batched into it, oldest
+ * first, as separate moved calls, so no intermediate position is lost. Each event, and each
+ * replayed sample, refills one static map shared by all instances, so every instance depends on
+ * events arriving on one thread.
  */
 package app.effects;
 
@@ -35,7 +37,8 @@
 		final InputManager inputManager = (InputManager) inputWrapper.target;
 		final int start;
 		final int count;
-		// A move reports every pointer; any other action reports only the pointer that changed.
+		// A move reports every pointer, together with its batched history; any other action
+		// reports only the pointer that changed.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			start = 0;
 			count = event.getPointerCount();
@@ -44,15 +47,7 @@
 			start = index;
 			count = index + 1;
 		}
-		pointers.clear();
-		for (int i = start; i < count; ++i) {
-			// Maps each coordinate to -1..1 with y pointing up: in a 1080x1920 view, a touch at
-			// (810, 480) becomes (0.5, 0.5).
-			final float x = event.getX(i) / view.getWidth() * 2.0f + -1.0f;
-			final float y = (view.getHeight() - event.getY(i)) / view.getHeight() * 2.0f + -1.0f;
-			final long id = event.getPointerId(i);
-			pointers.put(id, new TouchParams(x, y, id));
-		}
+		fillPointers(view, event, start, count, -1);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -68,6 +63,13 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (inputManager != null) {
+					// Android batches move samples into one event; replay the older ones first.
+					final int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; ++h) {
+						fillPointers(view, event, start, count, h);
+						inputManager.onTouchesMoved(ViewDelegate.toTouches(pointers));
+					}
+					fillPointers(view, event, start, count, -1);
 					inputManager.onTouchesMoved(ViewDelegate.toTouches(pointers));
 				}
 				return true;
@@ -81,4 +83,23 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Refills {@link #pointers} with the pointers from {@code start} (inclusive) to {@code end}
+	 * (exclusive) of the event. A negative {@code historyPos} takes the current coordinates,
+	 * any other value takes the batched sample at that history position.
+	 */
+	private static void fillPointers(View view, MotionEvent event, int start, int end, int historyPos) {
+		pointers.clear();
+		for (int i = start; i < end; ++i) {
+			final float rawX = historyPos < 0 ? event.getX(i) : event.getHistoricalX(i, historyPos);
+			final float rawY = historyPos < 0 ? event.getY(i) : event.getHistoricalY(i, historyPos);
+			// Maps each coordinate to -1..1 with y pointing up: in a 1080x1920 view, a touch at
+			// (810, 480) becomes (0.5, 0.5).
+			final float x = rawX / view.getWidth() * 2.0f + -1.0f;
+			final float y = (view.getHeight() - rawY) / view.getHeight() * 2.0f + -1.0f;
+			final long id = event.getPointerId(i);
+			pointers.put(id, new TouchParams(x, y, id));
+		}
+	}
 }
